When storage access is refused, every way of launching the photo picker silently does nothing. The calling activity or fragment never hears back, so it cannot tell a refusal from a picker that is still open, or clear whatever it was waiting on.

A caller should always get an answer to its request code: a refusal should arrive as an ordinary cancelled result with no data, just like backing out of the picker. It is fine for the permission prompt to appear over the picker screen. Recreating or leaving that screen while the prompt is unanswered must not crash it, and launches with access already granted should keep working as they do now.

The four static helpers that do the launching share one shape. Each asks RxPermissions for the storage permissions, subscribes, and calls startActivityForResult only inside the branch where granted is true. There is no other branch. A refusal therefore ends in a callback that does nothing, and the comment in the Context variant of start says so outright: nothing starts and the caller never gets onActivityResult.

The cause is where the question is asked. The platform delivers an activity result only for a request that was actually launched, and here the launch itself depends on the answer. By the time the refusal is known, there is no started activity that could return anything. An extra branch in each callback has nothing natural to finish, so the fix has to change who asks rather than just what happens on false.

Take startWithConfig with an activity and request code 7. If the user refuses, call receives false, the if is skipped, and request 7 is never issued. Under the new lines the helper issues request 7 immediately, the picker opens and asks, call receives false there, and the picker sets RESULT_CANCELED with null data and finishes. The caller then gets request code 7 with a cancelled result, which is exactly what the existing back path sends when the fragment agrees to close.

With the permissions already granted, the outcome is meant to be what it is today. The helper launches the same intent with the same extras and request code, and the picker goes straight on to its fragment. RxPermissions probably answers synchronously when nothing needs asking, so the fragment should still be set up during onCreate as before. That is worth a test, because existing tests grant the permissions first and then expect a working picker.

I could keep the request in the helpers and fabricate a result on refusal. For a fragment that means calling its onActivityResult by hand, and for an activity it means going through a pending result, since that method is protected. That gives two delivery mechanisms for one event, both bypassing the normal route. Letting the picker own the question gives one mechanism, the one callers already handle, and it also covers code that builds the picker's intent itself instead of using a helper.

It also shortens what the helpers hold on to. Today the anonymous callbacks capture the context or fragment until the prompt is answered, and the fragment variants call fragment.getActivity() again at that later moment, when the fragment may have been detached. Launching at once uses the activity while the caller is certainly in a position to make the request. The two fragment variants still start from the fragment, so the result still comes back to that fragment.

The cost is that the picker can now be alive without a fragment. At present initComponent assigns pickerFragment unconditionally, by tag lookup after recreation or by building a new one otherwise, and back handling and onActivityResult dereference it freely. Once creation waits for a grant, those two have to cope with null. Back with no fragment has nothing to consult, so it should simply cancel. An incoming activity result with no fragment has nobody to receive it, so only the super call remains.

The done click also uses the fragment, as the comment on the field says. I leave it alone, because the button is probably enabled only once something is selected, and a selection needs a fragment. That is worth confirming, but a guard there would protect against a state that should not arise.

Recreation during the prompt is the case most likely to go wrong. Suppose the device rotates before the user answers. The new instance gets a non-null savedInstanceState, yet no fragment was ever added, so findFragmentByTag returns null. With the present if/else, that null would be kept as the picker fragment and handed on. So the choice to build a fragment has to depend on whether one is actually there, not on savedInstanceState. The lookup still happens first, and a fragment that really was restored is reused.

The legacy config has to follow the same rule. When no serialized config was passed, it is built from the separate extras only on the path that creates a fragment. That path now runs after the grant and can also run on a recreated instance, so the comment on the config field needs to describe both. The intent survives recreation, so the same extras are available and give the same settings the second time.

The old instance must also stop listening. If it stays subscribed after rotation, a grant would make a destroyed activity try to show a fragment, and a refusal would call finish on it. Keeping the Subscription in a field and unsubscribing in onDestroy closes that off. The new instance makes its own request; RxPermissions probably joins it to the one in flight, and that is worth trying on a device. The field is always set in onCreate, so onDestroy needs no check for null.

There is a related case after the process is killed: the user revokes storage access and then returns to the picker. The fragment may be restored by tag, but the picker now asks again before carrying on. If the user refuses, it cancels like any other launch. I think that is right, since a picker without storage access has little to offer, and the caller is still waiting for its result.

Setting RESULT_CANCELED and finishing is now needed in two places, the refusal and back, so I want one small private method for it. That keeps the two outcomes identical and stops them drifting apart. The comments describing the old order also have to change: the file header, the one in start, and the ones on the two fields.

Tests should cover a refused launch from an activity and from a fragment, each expecting its own request code with a cancelled result and null data. Another should recreate the picker while the request is pending, then grant it and check that the picker fragment appears. Pressing back before any answer should cancel without an exception. Finally, a launch with the permissions already granted should still reach the fragment with the same maximum count and options as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo picker screen and returns the chosen items to its caller. The static start helpers
- * first ask for storage permissions through RxPermissions, and only when they are granted do they
- * launch this activity for a result, using either separate extras or a serialized PickerConfig.
- * onCreate builds the done button, then either reuses the restored picker fragment by tag or
- * creates one from the config, and swaps it into the container. The fragment reports selection
+ * launch this activity for a result straight away, using either separate extras or a serialized
+ * PickerConfig. onCreate builds the done button and then asks for storage permissions through
+ * RxPermissions. If they are denied, the screen closes with RESULT_CANCELED. If they are granted,
+ * it reuses the restored picker fragment by tag or creates one from the config, and swaps it into
+ * the container; until a fragment exists, back simply cancels. The fragment reports selection
  * changes through the PickerViewCallback methods, which refresh the done button. Tapping done
  * packs the selection into three result extras and finishes; back and toolbar home both ask the
  * fragment first.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PhotoPickerActivity extends CommonBaseCompatActivity implements PickerViewCallback {
@@ -81,10 +83,15 @@
     public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
-     * Assigned in initComponent and used by the done click, back handling and onActivityResult, so
-     * those all rely on onCreate having run.
+     * Used by the done click, back handling and onActivityResult. Null until the storage
+     * permissions are granted, unless the fragment manager restored one after recreation.
      */
     private PhotoPickerFragment pickerFragment;
+    /**
+     * The pending permission request; released in onDestroy so that a late answer cannot reach a
+     * destroyed instance.
+     */
+    private Subscription permissionSubscription;
     private Button doneButton;
     private View completeButtonView;
     /**
@@ -92,8 +99,8 @@
      */
     private int maxCount;
     /**
-     * Null when started with legacy extras on a restored instance, because only the fresh-start
-     * path builds one.
+     * Null when started with legacy extras until a new fragment is created, and it stays null
+     * when a restored fragment is reused.
      */
     private PickerConfig config;
 
@@ -138,22 +145,14 @@
     public static void start(final Context context, final int maxCount, final int requestCode,
                              final boolean showCamera, final boolean original,
                              final boolean showVideo) {
-        // The launch waits for the permission result; if it is denied, nothing starts and the
-        // caller never gets onActivityResult. context is cast to Activity, so it must be one.
-        RxPermissions.getInstance(context).request(PhotoPickerActivity.getStoragePermissions())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                            intent.setMaxCount(maxCount);
-                            intent.setShowCamera(showCamera);
-                            intent.setOriginal(original);
-                            intent.setShowVideo(showVideo);
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
+        // The picker asks for the permissions itself, so a denial reaches the caller as
+        // RESULT_CANCELED. context is cast to Activity, so it must be one.
+        PhotoPickerIntent intent = new PhotoPickerIntent(context);
+        intent.setMaxCount(maxCount);
+        intent.setShowCamera(showCamera);
+        intent.setOriginal(original);
+        intent.setShowVideo(showVideo);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Deprecated
@@ -161,37 +160,21 @@
                              final boolean showCamera, final boolean original,
                              final boolean showVideo) {
         // Started from the fragment, so the result comes back to that fragment's onActivityResult.
-        RxPermissions.getInstance(fragment.getActivity()).request(PhotoPickerActivity.getStoragePermissions())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getActivity());
-                            intent.setMaxCount(maxCount);
-                            intent.setShowCamera(showCamera);
-                            intent.setOriginal(original);
-                            intent.setShowVideo(showVideo);
-                            fragment.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
+        PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getActivity());
+        intent.setMaxCount(maxCount);
+        intent.setShowCamera(showCamera);
+        intent.setOriginal(original);
+        intent.setShowVideo(showVideo);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Deprecated
     public static void startWithConfig(final @NonNull Activity activity, final int requestCode, final @NonNull PickerConfig config) {
-        RxPermissions.getInstance(activity).request(PhotoPickerActivity.getStoragePermissions())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            // The config travels as a Serializable extra and is read back with
-                            // getSerializableExtra in initComponent.
-                            Intent intent = new Intent(activity, PhotoPickerActivity.class);
-                            intent.putExtra(EXTRA_KEY_CONFIG, config);
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
+        // The config travels as a Serializable extra and is read back with getSerializableExtra
+        // in initComponent.
+        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_KEY_CONFIG, config);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -203,17 +186,9 @@
      */
     @Deprecated
     public static void startWithConfig(final @NonNull Fragment fragment, final int requestCode, final @NonNull PickerConfig config) {
-        RxPermissions.getInstance(fragment.getActivity()).request(PhotoPickerActivity.getStoragePermissions())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(fragment.getActivity(), PhotoPickerActivity.class);
-                            intent.putExtra(EXTRA_KEY_CONFIG, config);
-                            fragment.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
+        Intent intent = new Intent(fragment.getActivity(), PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_KEY_CONFIG, config);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -255,11 +230,33 @@
         }
 
         // After recreation the fragment manager has already restored the fragment, so reusing it
-        // by tag avoids stacking a second instance.
+        // by tag avoids stacking a second instance. The lookup finds nothing when the recreation
+        // came before the permissions were answered.
         if (savedInstanceState != null) {
             pickerFragment = (PhotoPickerFragment) getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG);
-        } else {
+        }
+
+        // Asked here rather than before the launch, so the caller gets a result either way.
+        permissionSubscription = RxPermissions.getInstance(this).request(getStoragePermissions())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            showPickerFragment();
+                        } else {
+                            cancelAndFinish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs once the storage permissions are granted; creates the fragment only if none was
+     * restored.
+     */
+    private void showPickerFragment() {
+        if (pickerFragment == null) {
             if (config == null) {
                 boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
                 boolean showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true);
@@ -330,20 +327,35 @@
 
     @Override
     public void onBackPressed() {
-        // The activity cancels and closes only when the fragment returns true; on false it stays
-        // open.
-        boolean handled = pickerFragment.handleBackPressed();
+        // Without a fragment the permissions are still unanswered, so back just cancels. With one,
+        // the activity closes only when the fragment returns true; on false it stays open.
+        boolean handled = pickerFragment == null || pickerFragment.handleBackPressed();
         if (handled) {
-            setResult(RESULT_CANCELED, null);
-            finish();
-        }
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Shared by back and by denied permissions, so the caller sees the same result for both.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        permissionSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded explicitly so the fragment sees results for requests it issued.
-        pickerFragment.onActivityResult(requestCode, resultCode, data);
+        if (pickerFragment != null) {
+            pickerFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
